The customer-service call from the registration code step is only tested on its happy path, where CALL_PHONE is granted and the dialler starts. Nothing checks what happens when the user refuses the permission or closes the dialog without confirming. In either case the app must not place a call. The granted test also never checks that no call starts before the grant arrives, although its own comment claims that ordering. Please cover the refused and the dismissed cases, and pin down the ordering in the granted case, without weakening the checks that exist today.

Today `customerServiceIsDialledAfterThePermission` builds a LoginAct and types an unregistered number, 13905000010. It waits for the RegPasswordFragment, types pass0010 and moves on to the RegCodeFragment. There it clicks `tv_call_kefu`, checks the dialog message "拨打客服电话4000000000\n可获取验证码", confirms with `rtv_right_ok`, and reads the last requested permission. It then grants CALL_PHONE on the shadow application, feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult`, and expects `next()` to return the ACTION_CALL intent with `tel:4000000000`.

That exercises one branch. A refusal is a normal outcome of a runtime permission request, and on that branch the app must not dial. Backing out of the dialog is just as ordinary, and then no permission should be requested at all. Neither path is touched anywhere in the class, so a regression that dials on refusal, or that requests CALL_PHONE when the dialog is merely cancelled, would go unnoticed.

The comment in the granted test also says "Only after the grant is fed back may the ACTION_CALL intent with the tel: URI start". The test never checks the "only after" part. `next()` polls until some intent turns up, and a CALL intent started straight from the confirm button, before any callback, would satisfy it just as well. That is a gap in a check the test already claims to make, so it is fair to tighten it here.

I want three cases against one setup: granted, denied, and dialog cancelled. The route to the register-mode code step takes seven lines, and I don't want it copied three times. `toPasswordStep` already exists for the login side. A sibling that takes a phone and a password and leaves LoginAct on a shown RegCodeFragment fits the file's existing style. I'll call it `toRegCodeStep`. I considered reusing `toPasswordStep`, but that helper waits for LoginPasswordFragment, which only appears for registered numbers. The customer-service entry sits on the register path.

The dialog opening, the message check, the confirm click and the permission read are also shared by the granted and denied cases. I'll move them into `confirmCustomerService`, which returns the `ShadowActivity.PermissionsRequest`. While doing that I'll add `assertNotNull(request)` before indexing `requestedPermissions[0]`. Today a missing request would fail with a NullPointerException. With the assertion it fails as an assertion, which is strictly sharper and loosens nothing. The message text and the CALL_PHONE assertion stay word for word.

To assert that nothing was dialled I need the reverse of `next()`. `next()` waits until an intent with a component or a CALL intent appears, so it can't prove absence; it would just time out inside `StandIn.waitFor`. A new `noCallStarted()` idles the main looper once through `StandIn.waitFor(() -> true)`, the same way `click` does. It then drains `getNextStartedActivity()` and fails if any drained intent has the action "android.intent.action.CALL". The failure message carries the data string, so a stray `tel:` URI shows up in the report. Draining consumes the queue, which matters only if a later `next()` would need one of those intents. In the granted case the drain runs before the grant. Whatever the screens had queued by then is not the call, and `next()` would return any such intent that has a component in place of the call, so nothing the test relies on is lost.

For the granted case I put `noCallStarted()` between `confirmCustomerService(act)` and the grant. Take the example where confirming is wrongly wired to dial at once. Today `next()` finds the CALL intent, the action and `tel:4000000000` match, and the test passes. With the new line the drain finds the CALL intent before the grant and fails with "dialled tel:4000000000". When the app behaves, the drain finds no CALL, the grant runs, and `next()` returns the call exactly as it does now.

For the denied case I use the unused number 13905000011 with pass0011, since the class header promises every test its own numbers. I go through the same confirmation and call `denyPermissions(Manifest.permission.CALL_PHONE)` on the shadow application. That mirrors the `grantPermissions` line in the granted test, so any later permission check inside the app also sees the refusal. Then I feed `PERMISSION_DENIED` into `onRequestPermissionsResult` and finish with `noCallStarted()`. If the app ignored the grant result and always dialled, the drain would meet the CALL intent and fail. A correct app might show a toast on refusal, but I don't know its text, so I don't assert one. The point is only that no call goes out.

For the cancelled case I use 13905000012 and pass0012. I click `tv_call_kefu` on the shown code step and call `cancel()` on `ShadowDialog.getLatestDialog()`, the way the back key would close it. Then I idle once. I don't know the id of the dialog's negative button, and `Dialog.cancel()` is plain framework API that works whatever the cancelable flag says, so it is the safe handle.

After the cancel I check the permission state. I can't simply assert that `getLastRequestedPermission()` is null, because LoginAct may well ask for some other permission when it starts; that is possible, but it still has to be checked. So the assertion is that the last request is either null or doesn't list CALL_PHONE, written with `Arrays.asList(...).contains(...)`. That needs a `java.util.Arrays` import next to the existing `ArrayList`. The test ends with `noCallStarted()`.

Edge cases: `noCallStarted` must not hang, which is why it loops over the queue directly instead of going through `waitFor` with a false condition. The single looper idle before the drain covers work that the confirm click or the permission callback posts to the main thread. The shadow application's permission state is reset between Robolectric tests, so the explicit `denyPermissions` is for clarity and symmetry, not isolation. The refactored granted test keeps its phone number, 13905000010, so it does not collide with the new tests.

The class javadoc lists "the service call" among the covered flows. I'll widen that phrase to say the call is covered when the permission is granted, when it is refused, and when the dialog is dismissed, so the summary stays true. The comments inside the granted test stay, because they still describe what it does. The one about `next()` accepting component-less CALL intents is still accurate too.

The finished tests should pin down four things. No CALL intent exists before the grant. The granted path still yields `tel:4000000000`. The denied path yields no CALL intent at all. The cancelled path neither asks for CALL_PHONE nor dials. Every existing assertion in the granted test survives, either in the test itself or inside the shared helper.

@@ -60,6 +60,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,7 +73,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Login, registration, password reset, the terms, the service call and logout, each from the app's own screens against the stand-in server. */
+/**
+ * Login, registration, password reset, the terms, the service call (permission granted, refused,
+ * or its dialog dismissed) and logout, each from the app's own screens against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     static {
@@ -331,23 +335,11 @@
 
     @Test
     public void customerServiceIsDialledAfterThePermission() {
-        LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
-        LoginMobileFragment mobile = shown(act, LoginMobileFragment.class);
-        type(mobile, R.id.edt_mobile, "13905000010");
-        click(mobile, R.id.next_btn);
-        RegPasswordFragment password = waitShown(act, RegPasswordFragment.class);
-        type(password, R.id.edt_password, "pass0010");
-        click(password, R.id.next_btn);
+        LoginAct act = toRegCodeStep("13905000010", "pass0010");
         // Confirming the customer-service dialog must first request CALL_PHONE. Only after the
         // grant is fed back may the ACTION_CALL intent with the tel: URI start.
-        click(shown(act, RegCodeFragment.class), R.id.tv_call_kefu);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView msg = dialog.findViewById(R.id.tv_msg);
-        assertEquals("拨打客服电话4000000000\n可获取验证码", msg.getText().toString());
-        dialog.findViewById(R.id.rtv_right_ok).performClick();
-        StandIn.waitFor(() -> true);
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(act).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = confirmCustomerService(act);
+        noCallStarted();
         // Granting on the shadow application before the callback means any permission check made
         // afterwards also passes.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -357,6 +349,31 @@
         Intent call = next();
         assertEquals("android.intent.action.CALL", call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    @Test
+    public void customerServiceIsNotDialledWhenThePermissionIsDenied() {
+        LoginAct act = toRegCodeStep("13905000011", "pass0011");
+        ShadowActivity.PermissionsRequest request = confirmCustomerService(act);
+        // Denying on the shadow application as well means any permission check made afterwards
+        // also sees the refusal; the callback then reports it.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        noCallStarted();
+    }
+
+    @Test
+    public void customerServiceIsNotDialledWhenTheDialogIsCancelled() {
+        LoginAct act = toRegCodeStep("13905000012", "pass0012");
+        click(shown(act, RegCodeFragment.class), R.id.tv_call_kefu);
+        // Cancelling the dialog, as the back key would, must neither ask for CALL_PHONE nor dial.
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.waitFor(() -> true);
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(act).getLastRequestedPermission();
+        assertTrue(request == null
+                || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        noCallStarted();
     }
 
     @Test
@@ -424,6 +441,21 @@
     }
 
     /**
+     * Leaves LoginAct on the register-mode code step for a phone that is not registered yet.
+     */
+    private static LoginAct toRegCodeStep(String phone, String password) {
+        LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+        LoginMobileFragment mobile = shown(act, LoginMobileFragment.class);
+        type(mobile, R.id.edt_mobile, phone);
+        click(mobile, R.id.next_btn);
+        RegPasswordFragment passwordStep = waitShown(act, RegPasswordFragment.class);
+        type(passwordStep, R.id.edt_password, password);
+        click(passwordStep, R.id.next_btn);
+        shown(act, RegCodeFragment.class);
+        return act;
+    }
+
+    /**
      * Logs in through Api, not the screens. onFail counts as false, and the poll waits until
      * either callback has run.
      */
@@ -442,6 +474,23 @@
         });
         StandIn.waitFor(() -> ok.get() != null);
         return ok.get();
+    }
+
+    /**
+     * Opens the customer-service dialog on the code step, checks its message, confirms it and
+     * returns the permission request that the confirmation must make for CALL_PHONE.
+     */
+    private static ShadowActivity.PermissionsRequest confirmCustomerService(LoginAct act) {
+        click(shown(act, RegCodeFragment.class), R.id.tv_call_kefu);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView msg = dialog.findViewById(R.id.tv_msg);
+        assertEquals("拨打客服电话4000000000\n可获取验证码", msg.getText().toString());
+        dialog.findViewById(R.id.rtv_right_ok).performClick();
+        StandIn.waitFor(() -> true);
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(act).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        return request;
     }
 
     /**
@@ -471,6 +520,18 @@
         return next.get();
     }
 
+    /**
+     * Asserts that no ACTION_CALL intent has been started so far; the queue of started intents is
+     * drained in the process.
+     */
+    private static void noCallStarted() {
+        StandIn.waitFor(() -> true);
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
+            assertFalse("dialled " + i.getDataString(), "android.intent.action.CALL".equals(i.getAction()));
+        }
+    }
+
     private static <T extends SupportFragment> T shown(LoginAct act, Class<T> type) {
         T fragment = act.findFragment(type);
         assertNotNull(fragment);
